Every fetch through the gateway is timed, but the measured milliseconds are thrown away as soon as they are computed, and a fetch that throws is never measured at all. So the app cannot tell whether loading this list is slow or how often it fails.

Let the rest of the app ask this class, at any moment, how many fetches have succeeded and failed in the current process, and how long the latest, the longest and the average one took. Failed fetches should count in the times too. The returned list and any exception must stay as they are.

The end of `invokeSuspend` already does half of the work. It takes `System.nanoTime()` before the `try` block, computes `elapsed` in milliseconds after the block, puts `list` and `elapsed` into a `Pair`, and then reads only `first`. The list is returned and the number is lost. The code pays for a measurement on every fetch and nobody can ever read it.

There is a second gap in the same lines. The `elapsed` line stands after the `try`/`finally`, so it runs only when the gateway returns normally. When the gateway throws, `Trace.endSection()` runs and the exception leaves the method before any time is computed. A fetch that hangs for several seconds and then fails is probably the one somebody most wants to know about, and it is exactly the one that is not measured.

The value that `invokeSuspend` returns must remain the bare list, because whoever awaits the coroutine expects that. The timing therefore needs another way out. I keep running figures in the companion object and offer one function there, `fetchTimings`, which returns them as a small read-only object. The figures have to live in the companion because an instance belongs to a single start of the coroutine: `invokeSuspend` is entered, fetches once and returns. A counter held by the instance would never get beyond one.

I considered returning the `Pair` itself, since the code already builds it, but that would change the result for everyone who reads the list today. I also considered relying on the trace section alone. It shows a duration only while somebody is recording a trace, and the app itself cannot read it back. The section stays where it is, and the figures complement it.

The start of the measurement moves. Today `nanoTime` is taken before the trace section name is prepared, so `elapsed` includes that preparation as well as the call. Now that the number is going to be read, it should mean the fetch and nothing else. I therefore look up the entry point first and time only the `cancel()` call on it. This also means that a null `nextFloat`, which still fails at the same `!!`, is not reported as a failed fetch, because no fetch has begun at that point.

The timing goes into a private inline helper, `timed`. It sets a flag after the block has returned and records the duration in a `finally` block. I prefer the flag to a `catch` that rethrows, because then there is no catch clause that could narrow or wrap the exception. Whatever the gateway throws passes through as the same object, and whatever it returns is handed on unchanged. The helper sits inside the existing `try`, so `Trace.endSection()` still runs after it in both cases.

I store nanoseconds and convert only when the figures are read. Rounding each fetch down to whole milliseconds, as `elapsed` does now, would be harmless for one value but wrong for a sum. Take three fetches of 600000 ns each. The present division gives 0 for each of them, so an average built from those values would be 0.0. The nanosecond total is 1800000, and dividing it by 1000000 and then by three gives 0.6 ms, which is correct. For that reason `averageMillis` is a `Double`, while the latest and the longest time are whole milliseconds in the same unit as `elapsed`.

Here is a longer example. The first fetch takes 42.7 ms and returns a list. Under the present lines `elapsed` is 42, `Pair(list, 42).first` is the list, and the 42 is gone. Under the new lines the same list is returned, and `fetchTimings()` reports one completed fetch, none failed, 42 for both `lastMillis` and `longestMillis`, and an average of 42.7.

Suppose the second fetch then throws after 3000 ms. Today the exception leaves `invokeSuspend` and no time is computed. With the new lines the same exception leaves the method, but the figures now show one completed and one failed fetch, with 3000 as both the latest and the longest time. The average is 3042.7 divided by two, which is 1521.35 ms. A reader who wants to know how much of that comes from failures can see from the `failed` count that failures are part of it.

Several of these coroutines can probably run at once on different threads, so the five figures need protection. Separate atomic counters would keep each number correct, but a reader could then see a new total next to an old count and compute a wrong average. A single lock around both the update and the read keeps the values consistent with each other. It is held only for a little arithmetic and, on a read, for building the small result object, and never during the gateway call, so fetches do not wait for one another's gateway calls. When two fetches overlap, the latest time belongs to the one that is recorded last, not to the one that started last.

Before the first fetch the counts are zero, so the average has no divisor. I return 0.0 in that case instead of letting the division produce NaN, and the zero counts tell the reader that nothing has been measured yet. A fetch that is still running does not appear until it ends. A resume that carries a failure is rethrown before any work starts, so it never reaches the helper and does not count. I extend the comment at that spot to say so, because somebody comparing failed coroutines with `failed` would otherwise expect the two numbers to match.

Some smaller things follow from this. The `kotlin.Pair` import has no further use here. With the `Pair` gone, the method can return `list` directly. The two lines that update `CipherOutputStream` just before the return stay as they are. The header comment says that the call is timed without saying where the time goes, so I update it to mention the running figures. `Collapsible` already uses `GOST28147Mappings` as a parameter type, and a nested class and a new companion function do not disturb that.

I leave out a way to reset the figures. With a reset, one part of the app could wipe the numbers that another part is still collecting. Someone who wants the counts for a certain period can take the figures twice and subtract. The figures start again at zero with each new process, which suits a measurement that describes the current run, so nothing has to be stored.

A test should use a gateway that returns a known list and check that the same list comes back and that `completed` rises by exactly one. A second case should let the gateway throw and check that the very same exception arrives, that `failed` rises by one and that `completed` does not move. A third should resume with a failure and find both counts unchanged. Because the figures are shared by the whole process, each test has to compare values from before and after, not absolute numbers. For the times, a gateway that sleeps for a fixed while allows a lower bound on `lastMillis`, and `longestMillis` must never be smaller than `lastMillis`.

@@ -3,8 +3,9 @@
  * and then fetches a list through the gateway held in nextFloat. invoke casts its arguments and
  * then calls ResultCallback. ResultCallback asks create for a fresh instance with the same
  * captured providesSignIn, entries and gateway, and runs invokeSuspend on it with Unit. The
- * gateway call sits inside a trace section named by decodeChars and is timed, and the list it
- * returns is the result.
+ * gateway call sits inside a trace section named by decodeChars, and the list it returns is the
+ * result. How long each call takes, and whether it returned or threw, goes into running figures
+ * for the whole process, which fetchTimings hands out.
  */
 package o
 import androidx.tracing.Trace
@@ -13,7 +14,6 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.job
 import kotlinx.coroutines.CoroutineScope
-import kotlin.Pair
 import kotlin.coroutines.Continuation
 
 class GOST28147Mappings(
@@ -22,6 +22,30 @@
     continuation: Continuation<*>?,
     private val nextFloat: WalletGateway?
 ) : setSafeBrowsingEnabled(2, continuation), getConstructorDescriptor<Any?, Any?, Any?> {
+    /**
+     * How the gateway fetches of this process have gone so far. A fetch counts once the gateway
+     * has returned or thrown, so one that is still running is missing here. Failed fetches are
+     * included in every time.
+     */
+    class FetchTimings internal constructor(
+        /** Fetches for which the gateway returned a list. */
+        val completed: Long,
+        /** Fetches for which the gateway threw. */
+        val failed: Long,
+        /** Time of the fetch that ended last, in whole milliseconds. */
+        val lastMillis: Long,
+        /** Time of the slowest fetch, in whole milliseconds. */
+        val longestMillis: Long,
+        private val totalNanos: Long
+    ) {
+        /** Average time of a fetch in milliseconds, or 0.0 before the first one has ended. */
+        val averageMillis: Double
+            get() {
+                val fetches = completed + failed
+                return if (fetches == 0L) 0.0 else totalNanos.toDouble() / NANOS_PER_MILLI / fetches
+            }
+    }
+
     companion object {
         private var decodeCounter = 0
         private var decodeCounterMirror = 1
@@ -29,6 +53,15 @@
         private var KeyAgreementSpiX448UwithSHA512KDF = -750033657
         private const val K = 0x390FB108D34B650A
         private var getProgressForWorkSpecId = 0
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // Running figures behind fetchTimings. Read and written only while holding timingsLock.
+        private val timingsLock = Any()
+        private var completedFetches = 0L
+        private var failedFetches = 0L
+        private var lastNanos = 0L
+        private var longestNanos = 0L
+        private var totalNanos = 0L
 
         // Decodes an obfuscated char array into out[0].
         private fun decodeChars(rotation: Int, encoded: CharArray, reverse: Boolean, length: Int, offset: Int, out: Array<Any?>) {
@@ -67,13 +100,53 @@
             }
             out[0] = String(chars)
         }
+
+        /**
+         * Returns the figures for the gateway fetches that have ended so far. They are read
+         * together, so a fetch that ends meanwhile is either in all of them or in none.
+         */
+        fun fetchTimings(): FetchTimings = synchronized(timingsLock) {
+            FetchTimings(
+                completedFetches,
+                failedFetches,
+                lastNanos / NANOS_PER_MILLI,
+                longestNanos / NANOS_PER_MILLI,
+                totalNanos
+            )
+        }
+
+        // Runs fetch once and records its time. What fetch returns or throws is passed on as is.
+        private inline fun <T> timed(fetch: () -> T): T {
+            var returned = false
+            val start = System.nanoTime()
+            try {
+                val fetched = fetch()
+                returned = true
+                return fetched
+            } finally {
+                recordFetch(System.nanoTime() - start, returned)
+            }
+        }
+
+        private fun recordFetch(nanos: Long, returned: Boolean) {
+            synchronized(timingsLock) {
+                if (returned) {
+                    completedFetches++
+                } else {
+                    failedFetches++
+                }
+                lastNanos = nanos
+                longestNanos = maxOf(longestNanos, nanos)
+                totalNanos += nanos
+            }
+        }
     }
 
     private var cancel = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         // A result of this type carries a throwable in cancel, which is rethrown before any work,
-        // so a failed resume never reaches the gateway.
+        // so a failed resume never reaches the gateway and does not count in fetchTimings.
         if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
             val step = getProgressForWorkSpecId + 41
             CipherOutputStream = step % 128
@@ -87,7 +160,6 @@
         // cancelled) entries is removed from ResultCallback's pending collection.
         context.job
             .invokeOnCompletion(ListRemovalCallback(ResultCallback, entries)::KeyAgreementSpiX448UwithSHA512KDF)
-        val nanoTime = System.nanoTime()
         val list: List<*>
         try {
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -98,16 +170,15 @@
             val out = arrayOfNulls<Any>(1)
             decodeChars(rotation, encoded, true, length, offset, out)
             Trace.beginSection((out[0] as String).intern())
-            list = WalletGateway.entryPointOf(nextFloat!!).cancel()
+            // Only the fetch itself is timed, not the lookup of the entry point.
+            val entryPoint = WalletGateway.entryPointOf(nextFloat!!)
+            list = timed { entryPoint.cancel() }
         } finally {
             Trace.endSection()
         }
-        // Elapsed time in milliseconds.
-        val elapsed = (System.nanoTime() - nanoTime) / 1000000L
-        val value = Pair(list, elapsed).first
         val step = getProgressForWorkSpecId + 75
         CipherOutputStream = step % 128
-        return value
+        return list
     }
 
     private fun ResultCallback(parameters: CoroutineScope?, continuation: Continuation<*>): Any? {
